The stop-count label of the exit-vehicle view has its text assembled separately when the view is built and when the current stop changes. A wording or spacing fix could reach only one of them. Keep the format in one place, with the displayed text unchanged.

The label's text is put together twice. The constructor computes `numberOfStops` and sets a leading space, the number, another space and the `R.string.stops` text. `currentTripEvent` repeats the same concatenation when it recognises the current event among the children, with its own null check on `numberOfStopsView`. Nothing ties the two expressions together, so if one changes its spacing or wording and the other does not, the label switches style as soon as the rider reaches the first recognised stop.

I want one private method that takes a finished count and writes the label. It takes the count, not the trip state, because the two callers count differently. The constructor honours `displayExitStopInPassingThroughView`, while `currentTripEvent` always adds one for the exit stop and subtracts the current child index. Moving the count into the shared method as well would force one rule on both and could change what is displayed if that field is ever false. That is a separate question from the duplicated text, so each caller keeps its own arithmetic.

The null check moves into the shared method, since `currentTripEvent` already allows for a missing label. In the constructor the label exists by the time its text is set, so the check is merely harmless there. When there is no label, `currentTripEvent` now works out the count before the method ignores it; this only reads the child list size and the current index, which should have no side effects.

With three children and the exit stop included, the constructor computes 4 and the label reads space, 4, space, then the stops text, both before and after. When the child at index 1 becomes current, `currentTripEvent` computes 3 + 1 - 1 = 3 and the label shows 3 in the same format, again both ways. A test should pin down those two texts, and also that a matching event with no label present passes without an exception.

@@ -314,7 +314,7 @@
 			numberOfStopsView.setId(UIHelper.findUnusedId(containerLayout));
 			// For example, 3 children with the flag set give 4.
 			int numberOfStops = displayExitStopInPassingThroughView ? passingThroughStops.size() + 1 : passingThroughStops.size();
-			numberOfStopsView.setText(" " + String.valueOf(numberOfStops) + " " + this.getContext().getString(R.string.stops));
+			updateNumberOfStopsLabel(numberOfStops);
 			numberOfStopsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, locationFontSize);
 			numberOfStopsView.setTextColor(locationColor);
 			numberOfStopsView.setSingleLine(true);
@@ -556,6 +556,16 @@
 
 	}
 
+	/**
+	 * Writes the given count into the stop-count label. Does nothing when the label was not
+	 * created.
+	 */
+	private void updateNumberOfStopsLabel(int numberOfStops) {
+		if (numberOfStopsView != null) {
+			numberOfStopsView.setText(" " + String.valueOf(numberOfStops) + " " + getContext().getString(R.string.stops));
+		}
+	}
+
 	@Override
 	public void currentTripEvent(HermesTripEvent currentEvent) {
 		super.currentTripEvent(currentEvent);
@@ -565,10 +575,7 @@
 			HermesTripEvent turnEvent = hermesTripEvent.getChilds().get(i);
 			if (currentEvent == turnEvent) {
 				setCurrentChildEventIndex( i);
-				if (numberOfStopsView != null) {
-					int numberOfStops = getHermesTripEvent().getChilds().size() + 1 - getCurrentChildEventIndex();
-					numberOfStopsView.setText(" " + String.valueOf(numberOfStops) + " " + getContext().getString(R.string.stops));
-				}
+				updateNumberOfStopsLabel(getHermesTripEvent().getChilds().size() + 1 - getCurrentChildEventIndex());
 
 				if (this.isExpanded()) {
 					if(this.getViewMode()== HermesViewMode.TEXT) {
